On a tablet, the filter list and the filter detail pane sit side by side. Tapping a filter always rebuilds the detail pane, even when the pane already shows the screen for that same filter. Whatever the user was doing there, such as a half-entered ingredient search or nutrition values, is silently thrown away by what feels like a harmless tap. A tap on the filter that is already open should keep the pane as it is and only refresh the title. Tapping a different kind of filter should still open it. Phones should behave as they do today.

Today the click subscription in bindFilterClicks handles every tap the same way. It shows the filter's name as the title and builds a fresh detail fragment: FilterIngredientsFragment for FILTER_INGREDIENT, otherwise NutritionFilterFragment for the filter's type. On a tablet it then calls transaction.replace on fragment_filter_list_fl and commits. Nothing compares the tapped filter with what the container already holds, so a second tap on the same filter replaces a live fragment with an identical new one. Whatever state the old fragment held is lost.

The detail fragment is chosen from the filter's type alone. The switch looks only at filter.getFilterType(), and the nutrition branch passes just that type to the factory. So the right way to decide whether the pane is already correct is to compare types, not names or Filter instances. Two taps on filters of the same type would produce interchangeable fragments, so skipping the second rebuild loses nothing.

I want the presenter to remember the type it last committed to the tablet container. I'll add a field, shownFilterType, next to initialFilterSelected and written in the same public-field style. It is null until a tablet tap actually commits a transaction. It is set right after transaction.commit() and only there. If the tablet view is null at that moment, nothing is committed, so nothing is recorded, and the next tap still opens the pane.

One alternative is to ask the fragment manager what it holds, through findFragmentById on the container or findFragmentByTag with the class's simple name. That looks attractive, but commit() is asynchronous. Right after a tap, the fragment manager may not yet report the new fragment, so a quick double tap could still rebuild it. The tag would also not tell two nutrition types apart, because they share one class. The container is only ever filled by this presenter through replace, without a back stack. A field written at the moment of the commit is therefore both simpler and more exact.

To keep the decision in one place, I'll add a small helper, isDetailShownFor, that compares a type with shownFilterType. It returns false while nothing has been committed. The click handler needs the tablet flag twice, for the early skip and for the branch that picks between the container and the phone call. So I'll read getScreenTools(...).isTablet() once into a local and use it in both places, instead of calling it twice with a chance of disagreement.

The skip goes after the title is shown and before any fragment is created. The title should still follow the tapped filter: if two filters ever share a type, the user should still see the name they tapped. Returning early also avoids building a fragment that would only be discarded. Since that changes what the comment about the view being gone says, that comment must now say the fragment is not created when the tablet pane already matches. The class header comment, which describes what a tap does, also gains a sentence about this case.

Phones are untouched. There the skip condition is false because tablet is false, and the phone branch calls z.a exactly as before. On a phone the list and the detail are not shown together, so there is no pane to preserve. shownFilterType is never written on a phone, which keeps the helper meaningful only where it applies.

Here is an example on a tablet under the present code. The user taps an ingredient filter, then taps it again. Both taps call showTitle with its name, create a new FilterIngredientsFragment and commit a replace. After the second tap the pane is a brand-new fragment. Under the new code, the first tap commits and stores FILTER_INGREDIENT in shownFilterType. The second tap shows the title, finds isDetailShownFor(FILTER_INGREDIENT) true and returns, so the existing fragment stays.

A second example is a tablet tap on the ingredient filter, then a nutrition filter, then the ingredient filter again. The first tap stores FILTER_INGREDIENT. The second tap has a different type, so it builds a NutritionFilterFragment for that type, replaces, and stores the new type. The third tap again differs from the stored type, so the ingredient fragment is rebuilt, exactly as today. Only a repeat of the type already in the container is short-circuited.

The initial tablet selection in onSaveState calls filterAdapter.selectFilter(firstFilter). That probably highlights the row and emits on the same filter subject the fragment binds through bindFilterClicks, in which case it goes through this handler and records its type like any tap. Either way the first real tap on that filter no longer wipes the pane that was just opened. I'm not changing the selection logic itself, because it serves a different purpose.

There are some edge cases. A null filter type would already fail at the switch today, and the helper's null check means it never counts as shown, so behaviour for it does not change. If the presenter is rebuilt along with the fragment, which the module that provides it suggests, the field starts at null again and the first tap simply opens the pane, as now. The handler still runs on the main thread through ObservableIoMainTransformer, so reading and writing the field from the consumer needs no synchronisation.

A test should pin down several things with a tablet ScreenSizeHelper and a view that is a FilterListFragment. Two taps on filters of one type commit one transaction and call showTitle twice. Taps on different types each commit. With a null view the type is not recorded, so a later tap with a view present still commits. On a phone, repeated taps still reach z.a every time.

@@ -4,7 +4,8 @@
  * subscribes to FiltersUseCase and replaces the adapter contents on each emitted list. On a
  * tablet, the first list also selects a filter, but only once. A filter tap shows the filter's
  * name as the title and opens an ingredient or nutrition fragment, either inside this screen's
- * container on tablets or through a separate call on phones. A close tap runs
+ * container on tablets or through a separate call on phones. On a tablet, a tap on a filter whose
+ * fragment is already in the container only updates the title. A close tap runs
  * DisableFilterByNameUseCase, and each stream subscription is added to the inherited disposables.
  */
 package app.filter.list;
@@ -51,6 +52,13 @@
    * again.
    */
   public boolean initialFilterSelected;
+  /**
+   * Type of the filter whose detail fragment was last committed to fragment_filter_list_fl on a
+   * tablet, or null while no tap has filled the container. The detail fragment depends only on
+   * this type, so a tap on a filter of the same type would rebuild an identical fragment and throw
+   * away what the user entered in it.
+   */
+  public EnumFilterType shownFilterType;
 
   public final void bindFilterClicks(PublishSubject<Filter> onFilterClick) {
 
@@ -68,7 +76,8 @@
                           Filter filter = (Filter) o;
 
                           // When the view is gone, the title and the fragment swap are skipped,
-                          // but the fragment is still created.
+                          // but the fragment is still created, unless the tablet container
+                          // already holds the fragment for this filter's type.
                           FilterListView view = getView();
                           if (view != null) {
 
@@ -77,6 +86,13 @@
                           }
 
                           EnumFilterType filterType = filter.getFilterType();
+                          boolean tablet = FilterListPresenter.getScreenTools(FilterListPresenter.this).isTablet();
+                          // The title above still follows the tapped filter, but the detail pane
+                          // is kept as it is when it already shows this type.
+                          if (tablet && isDetailShownFor(filterType)) {
+                              return;
+                          }
+
                           BaseFragment fragment;
                           // Only FILTER_INGREDIENT gets the ingredient screen. Every other filter
                           // type goes to NutritionFilterFragment with that type.
@@ -89,7 +105,7 @@
                                   break;
                           }
 
-                          if (FilterListPresenter.getScreenTools(FilterListPresenter.this).isTablet()) {
+                          if (tablet) {
 
                               FilterListView tabletView = getView();
                               if (tabletView != null) {
@@ -102,6 +118,9 @@
                                   int containerId = ViewId.fragment_filter_list_fl;
                                   transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
                                   transaction.commit();
+                                  // Recorded only once a transaction is committed, so a tap
+                                  // while the view is gone leaves the next tap free to open it.
+                                  FilterListPresenter.this.shownFilterType = filterType;
                               }
                           }
                           else {
@@ -215,6 +234,14 @@
   }
 
   /**
+   * Whether the tablet container already shows the detail fragment that a tap on a filter of the
+   * given type would open. Nothing counts as shown until a tap has committed a fragment.
+   */
+  public final boolean isDetailShownFor(EnumFilterType filterType) {
+    return shownFilterType != null && shownFilterType == filterType;
+  }
+
+  /**
    * Static accessor that the anonymous consumers use to reach screenTools.
    */
   public static final ScreenSizeHelper getScreenTools(FilterListPresenter presenter) {
